Removing several feeds from one locale, or refreshing a single feed, finds the same locale's group again for every step, so the cost of a batch grows needlessly with its size. Make these operations cheaper while leaving the resulting feed tree exactly as it is today.

removeFeedKeys checks hasGroup once, but then calls getOrCreateGroup(locale) inside its loop, once per key, although the locale never changes. removeFeeds makes this worse: it calls removeFeedKeys separately for each feed, so every feed pays for its own hasGroup check as well as its own group lookup. refreshFeed resolves the group to remove the old entry and then goes through addFeed(locale, feed), which probably resolves it a second time. Each resolution probably means serializing the locale into a key and searching the children, and none of that work yields anything new within one call.

I want to hold the group in a local variable wherever one call works on one locale. In removeFeeds I collect the identifiers first and hand them to removeFeedKeys as one batch, so the unknown-locale check stays in a single place. Remembering groups in a map on the root would save more across calls, but it would have to follow every change to the children, including loaded trees, which is too much risk for this gain.

Take removeFeeds with Locale.US and three feeds when the group exists. Today that is three hasGroup calls and three getOrCreateGroup calls; afterwards it is one of each, followed by the same three removeFeed calls in the same order. For a locale without a group, three hasGroup calls become one, and still no group is created. In refreshFeed the removal still comes before the addition, and a missing group is still created.

Two small differences remain. An empty feed array now costs one hasGroup check, plus one getOrCreateGroup call when the group exists, where it used to cost nothing. A null element in the array now fails before any feed is removed, rather than after the ones ahead of it are gone. A test should pin down that a batch removal leaves only the unlisted feeds, that removing from an unknown locale adds no group, and that refreshing a feed twice leaves one entry for its identifier.

@@ -158,15 +158,22 @@
             if (!hasGroup(locale)) {
                 return;
             }
+            final LocalizedRssFeedGroup locGroup = getOrCreateGroup(locale);
             for (final Identifier feedKey : feedKeys) {
-                getOrCreateGroup(locale).removeFeed(feedKey);
-            }
-        }
-
+                locGroup.removeFeed(feedKey);
+            }
+        }
+
+        /**
+         * Collects the keys first, so the locale's group is looked up once for all feeds instead of
+         * once per feed.
+         */
         public void removeFeeds(final Locale locale, final RssFeed... feeds) {
-            for (final RssFeed feed : feeds) {
-                removeFeedKeys(locale, feed.getIdentifier());
-            }
+            final Identifier[] feedKeys = new Identifier[feeds.length];
+            for (int i = 0; i < feeds.length; i++) {
+                feedKeys[i] = feeds[i].getIdentifier();
+            }
+            removeFeedKeys(locale, feedKeys);
         }
 
         /**
@@ -174,8 +181,9 @@
          * the old entry is removed before the new one is added.
          */
         public void refreshFeed(final Locale locale, final RssFeed feed) {
-            getOrCreateGroup(locale).removeFeed(feed.getIdentifier());
-            addFeed(locale, feed);
+            final LocalizedRssFeedGroup locGroup = getOrCreateGroup(locale);
+            locGroup.removeFeed(feed.getIdentifier());
+            locGroup.addFeed(feed);
         }
 
     }
